The upload challenge forgets the user's work when its screen is recreated, for example by a rotation or while the camera app is in front. Files picked so far are lost, and in the modal variant the list goes back to the files it was opened with, so removed files return and new ones vanish. A photo taken across such a recreation has no known location. We want the selection, the pending camera picture and the display of an upload still waiting for its answer to survive recreation. A first opening must behave as it does today.

The fragment keeps its working state in plain fields. In the lines at hand, cameraImageUri is an ordinary property that starts from a placeholder URI, and the selection lives in selectedUris. A configuration change builds a new fragment instance, so every such field returns to its initial value. There is no onSaveInstanceState in the class, which means nothing the user has done on this screen is written to the saved state bundle, and onCreate does not use the bundle for these fields either.

The modal branch makes the loss confusing. It reads challenge_urilist from the arguments and adds all of those URIs to selectedUris each time onCreate runs. Fragment arguments survive recreation, so the new instance is filled again with the list the modal was opened with. That is right the first time and wrong every later time, because by then the user may have changed the selection.

Take a modal opened with files A and B, where the user removes A and picks C, so the selection is B and C. After a rotation, the present onCreate preloads A and B again: the removed file is back and the new one is gone. With the new lines, savedInstanceState is not null, the preload is skipped, and restoreState adds B and C. On the first opening the bundle is null, so the preload of A and B runs exactly as it does now.

The camera case is the one most likely to hurt in practice. The comment on cameraImageUri says that TakePicture returns only a success flag and that the callback reads the picture location from this field. Suppose the field holds URI X when the camera opens and the device is rotated there. The result reaches a new instance whose field is back at its placeholder, so the callback has a success flag but no usable location. With X in the bundle, onCreate puts it back. Activity results are delivered no earlier than the started state, which comes after onCreate, so the callback finds X in place.

The platform's own saved state fits this best. The arguments bundle already carries a URI list, so writing the current selection back into it is tempting, but that would blur what the modal was asked to show with what the user did afterwards, and it would not help the non-modal screen. Moving the selection into the view model would also survive rotation, but selectedUris is read directly by collaborating handler code, so moving it would reach beyond this class. Uri is Parcelable, and getParcelableArrayList is already used here, so the bundle needs no new type and no new import.

The choice between preloading and restoring should depend on whether a bundle exists, not on whether the saved list has entries. If the user deletes both A and B and then rotates, the saved list is empty. Testing for an empty list would bring A and B back, which is the very fault I want to remove. Testing savedInstanceState against null keeps the selection empty, and the button stays disabled, because onCreate registers event_user_upload_file as unmet and nothing then marks it as met.

Restoring the list also brings back the button state without further work. onViewCreated already checks whether selectedUris has entries, reports event_user_upload_file as true and calls updateActionState. A restored list is in place before that point, so it follows the same path as a preloaded one. Only the comment there needs to change, since it speaks of modal preloading as the only source of such URIs.

Restoring files alone would open a new gap. If the screen is recreated while an upload is running, the user would get a filled list and an enabled button with no sign that the upload is still going, and could easily send the files twice. So I also save isUploading and the progress value. If progress stands at 0.4 when the bundle is written, the new instance shows an upload in progress at 0.4 instead of an idle screen. If no upload was running, the flag is false and the progress fields keep their initial values.

I do not restart the progress animation after recreation. It is only an estimate, so the bar can hold its last value until the answer arrives. This relies on the upload view model surviving a configuration change and on its observers clearing isUploading when they receive a response or an error. That is how a fragment-scoped view model normally behaves, but it still has to be checked, including whether an older error held by the view model could be delivered again during a second upload.

Process death is a different matter. The comment on onCreate's setup suggests that the challenge itself comes from a view model, which is probably empty after the process has been killed, so this screen probably cannot rebuild itself then, whatever the bundle holds. I leave that alone. Checkbox state is also outside this work: the checkboxes are filled from fileUpload, and whether their ticks survive depends on how Checkbox instances are shared, which I would check separately.

Restoring is placed right after maxUploads is read, where both branches have finished and the modal preload has either run or been skipped. This gives selectedUris a single source in each case. The bundle keys are private constants in the companion object, because each is used once for writing and once for reading, and a mistyped literal would lose state silently. No existing member changes its name or type, so the code that works on the fragment is unaffected.

Tests should recreate the fragment with a retained challenge and pin down four things: a changed modal selection comes back in the same order, an emptied modal selection stays empty, a camera success after recreation uses the URI from before it, and an upload in progress is still shown as such. A further test should open the modal without saved state and confirm that challenge_urilist is still preloaded.

@@ -65,7 +65,13 @@
 @Suppress("TooManyFunctions", "LargeClass")
 class UploadFileFragmentX : ChallengeBaseFragmentX(), Subscriber {
 
-    companion object
+    companion object {
+        // Keys of the values written in onSaveInstanceState and read back in restoreState.
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_UPLOADING = "state_uploading"
+        private const val STATE_PROGRESS = "state_progress"
+    }
 
     /**
      * Challenge configuration chosen in onCreate, from the modal group or from the challenge
@@ -109,7 +115,8 @@
     private val enableActionEventManager = EnableActionEventManager()
     /**
      * Holds the content URI handed to the camera. TakePicture only returns a success flag, so its
-     * callback reads the picture location from here.
+     * callback reads the picture location from here. It is part of the saved state, because the
+     * fragment may be recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri = Uri.parse("")
 
@@ -259,8 +266,12 @@
 
                 fileUpload = challenge.groupList?.uploadFileModal!!.uploadFile
 
-                val uriList = arguments?.getParcelableArrayList<Uri>("challenge_urilist") ?: emptyList()
-                selectedUris.addAll(uriList)
+                // Preloaded only on the first creation. Later the saved selection replaces it, even
+                // when it is empty, so that files the user removed do not come back.
+                if (savedInstanceState == null) {
+                    val uriList = arguments?.getParcelableArrayList<Uri>("challenge_urilist") ?: emptyList()
+                    selectedUris.addAll(uriList)
+                }
 
                 action = challenge.groupList.uploadFileModal.action
                 isCloseButtonVisible.value = true
@@ -275,6 +286,9 @@
         // Read after the branch because both branches set fileUpload.
         maxUploads = fileUpload.maxUpload
 
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { restoreState(it) }
+
         fileUpload.checkbox?.let { list ->
             checkboxes.addAll(list)
         }
@@ -291,6 +305,37 @@
         // accepted.
         enableActionEventManager.addRequiredEventForEnableAction("event_user_upload_file", false)
         updateActionState()
+    }
+
+    /**
+     * Saves what a recreated fragment cannot read from the challenge: the selected files, the
+     * location of a picture the camera may still be taking, and the state of a running upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris))
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        outState.putBoolean(STATE_UPLOADING, isUploading.value)
+        outState.putFloat(STATE_PROGRESS, progress.floatValue)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The upload event is not reported here,
+     * because onViewCreated does that for any selection that is not empty.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val savedUris = savedState.getParcelableArrayList<Uri>(STATE_SELECTED_URIS) ?: emptyList()
+        selectedUris.addAll(savedUris)
+
+        savedState.getParcelable<Uri>(STATE_CAMERA_IMAGE_URI)?.let { cameraImageUri = it }
+
+        // The animation is not restarted. The bar holds its last value until the view model's
+        // answer reaches the observers set up in onViewCreated.
+        if (savedState.getBoolean(STATE_UPLOADING)) {
+            isUploading.value = true
+            isProgressRunning.value = true
+            progress.floatValue = savedState.getFloat(STATE_PROGRESS)
+        }
     }
 
     /**
@@ -350,8 +395,8 @@
             updateActionState()
         }
 
-        // URIs preloaded in modal mode count as an uploaded file, so the button can be enabled
-        // without picking anything new.
+        // URIs preloaded in modal mode or restored after a recreation count as an uploaded file,
+        // so the button can be enabled without picking anything new.
         if (selectedUris.isNotEmpty()) {
             enableActionEventManager.manageEventCounter("event_user_upload_file", true)
             updateActionState()
